The key generator is fixed to a 2048-bit modulus, and its command-line tool ignores every argument: it always writes "private-key" and "public-key" into the working directory. Nor can a program ask a loaded or generated key pair how large its modulus is. I want to choose the key size when generating keys, both from code and from the command line, and to choose the output file names there too. Running the tool with no arguments, or constructing keys as today, must behave exactly as it does now. I also want a way to read back a pair's modulus size.

Today the no-argument constructor gets an RSA KeyPairGenerator, calls initialize(2048) beside a comment saying "2048-bit modulus.", and keeps the two halves of the generated pair. No other way to generate keys exists. The main method takes args but never reads them. It always builds keys with that constructor, saves them under the literal names "private-key" and "public-key", and reloads the same names to print the Base64 comparison. The size and the file names are both constants in the code.

That makes the class hard to use for anything but the one deployment it was written for. Producing a 4096-bit pair, or a quick 1024-bit pair for a test, means editing the source. Producing a pair somewhere other than the working directory means moving files by hand afterwards, because main overwrites whatever sits there under those names. Once a key has been loaded or handed in through setPublicKey or setPrivateKey, nothing tells the caller its size either. The class only holds the type Key, which carries no modulus.

I'll put the size into a new public constant, DEFAULT_KEY_SIZE, set to 2048. I'll add a constructor that takes the modulus size in bits and does the generator work the old constructor did, calling initialize(keySize). The existing no-argument constructor becomes this(DEFAULT_KEY_SIZE). Existing callers keep the same behaviour. The program constructs keys with new RSAKeys() to get a public key for encoding in a test, and that call still yields a 2048-bit pair. The outdated "2048-bit modulus." comment goes away, because the number now lives in the constant and the constructor's javadoc.

I considered making the size a field with a setter, so a caller could set it and then regenerate. But keys are generated in the constructor, and the class has no separate generate step. A setter would either do nothing until some new method ran, or it would silently replace both keys. A constructor parameter fits the way the class already works: building an instance is generating a pair.

I won't validate the size myself. KeyPairGenerator.initialize throws InvalidParameterException for a size the provider does not support. Which sizes count as supported differs between the desktop JDK and the Android providers the activities run on. Any bound of my own would be wrong on one of them. I'll state the exception in the new constructor's javadoc. Since it is unchecked, the throws clause stays NoSuchAlgorithmException, as it is now.

To report the size, I'll add getKeySize. It checks whether the public key is an instance of java.security.interfaces.RSAKey and, if so, returns getModulus().bitLength(). Failing that it tries the private key the same way, and it returns -1 when neither is an RSA key. The setters accept any Key, so either field might hold something else, or null. The instanceof checks cover both cases without any null check. The public key comes first because it is the half the activities load and use. The only new import is java.security.interfaces.RSAKey, and it is standard library. I prefer this to storing the size passed to the constructor, which would be wrong as soon as a setter swaps a key in. The modulus is the real answer, and it also works for keys that came from the loaders.

For main, the optional arguments are positional, in this order: key size, private key file name, public key file name. They keep the current values as defaults, so DEFAULT_KEY_SIZE, "private-key" and "public-key" apply whenever an argument is absent. The parsing happens before the existing try block. That matters because the try catches Exception and prints a stack trace. A mistyped size should instead give a short message on System.err. The message reads "Invalid key size: " followed by the argument, then a usage line, and main returns without generating or writing anything. More than three arguments also prints the usage line and returns. A number that parses but is unsupported, such as 0 or -5, reaches the generator and still ends in the existing stack-trace path. I think that is acceptable for a developer tool, and it keeps one source of truth about valid sizes.

Inside the try, the same variables replace the literals. The constructor call becomes new RSAKeys(keySize). The save calls and both loadKey calls use privateKeyFile and publicKeyFile, so the comparison always reads back the files it just wrote. The comment above the save calls says the tool writes to the working directory and replaces files of the same names. That is now only true for bare names, so I'll reword it. A name that includes a directory writes there instead. The printed lines keep their exact text.

Take two examples. With no arguments, the current code generates a 2048-bit pair, writes "private-key" and "public-key" in the working directory, and prints four Base64 lines plus a blank line. The new code does the same: keySize stays 2048 and the names keep their defaults. This matters because the test suite runs this class's main into a directory and captures its output. That call probably passes no arguments, so it should see nothing different. With the arguments "1024 out/priv out/pub", the current code still makes a 2048-bit pair in the working directory. The new code makes a 1024-bit pair and writes it to out/priv and out/pub, provided out exists; otherwise FileOutputStream fails inside the try with a stack trace, as any I/O error does now. It then reloads those two files for the comparison.

A third example is the argument "abc". Today it is ignored and keys are generated as usual. Afterwards, the tool prints "Invalid key size: abc" and the usage line to standard error, touches no files, and exits normally. With "2048 a b c", the tool prints only the usage line.

The javadoc needs the same care. The class comment gets a sentence saying the modulus size can be chosen at generation time and defaults to DEFAULT_KEY_SIZE. The no-argument constructor's doc says it uses that default. The main method's doc now lists the three optional arguments and their defaults, where before it only said "Main method".

Nothing about storage changes. The save methods still write raw getEncoded bytes, and the loaders still parse PKCS#8 and X.509. Keys of any size round-trip through them, because those encodings carry the modulus length. The activities load "public-key" from assets, and the encrypt utility loads both keys by name. They neither know nor care which size produced the file, so the bundled key and the server's matching private key keep working as they are.

A test should check four things. A pair built with new RSAKeys(1024) reports getKeySize() of 1024. A default instance reports 2048. After replacing the public key with a non-RSA key, or null, through setPublicKey, the size comes from the private key. With neither key set to an RSA key, the result is -1. For main, running with a size and two names under a temporary directory should produce both files, and loading the public one with loadPublicKey should give a key whose modulus has that bit length. Running with no arguments should still create the two default files. A non-numeric size should create neither.

@@ -12,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -20,10 +21,16 @@
 
 /**
  * Holds an RSA key pair. Keys are read and written as raw encoded bytes: the private key in PKCS#8
- * and the public key in X.509 form, as returned by getEncoded.
+ * and the public key in X.509 form, as returned by getEncoded. The modulus size may be chosen when
+ * the keys are generated; it defaults to DEFAULT_KEY_SIZE bits.
  */
 public class RSAKeys
 {
+	/**
+	 * The modulus size in bits used when no size is given.
+	 */
+	public static final int DEFAULT_KEY_SIZE = 2048;
+	
 	Key publicKey;
 	Key privateKey;
 	
@@ -33,16 +40,31 @@
 	
 	/**
 	 * 
+	 * Generates the private and public keys for this instance, with a modulus of
+	 * DEFAULT_KEY_SIZE bits.
+	 * 
+	 * @throws NoSuchAlgorithmException
+	 * 
+	 */
+	public RSAKeys() throws NoSuchAlgorithmException
+	{
+		this(DEFAULT_KEY_SIZE);
+	}
+	
+	/**
+	 * 
 	 * Generates the private and public keys for this instance.
 	 * 
-	 * @throws NoSuchAlgorithmException
-	 * 
-	 */
-	public RSAKeys() throws NoSuchAlgorithmException
+	 * @param keySize the size of the modulus in bits.
+	 * 
+	 * @throws NoSuchAlgorithmException
+	 * @throws java.security.InvalidParameterException if the size is not supported.
+	 * 
+	 */
+	public RSAKeys(int keySize) throws NoSuchAlgorithmException
 	{
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-		// 2048-bit modulus.
-		kpg.initialize(2048);
+		kpg.initialize(keySize);
 		KeyPair kp = kpg.generateKeyPair();
 		publicKey = kp.getPublic();
 		privateKey = kp.getPrivate();
@@ -131,6 +153,20 @@
 	public void setPublicKey(Key key)
 	{
 		publicKey = key;
+	}
+	
+	/**
+	 * 
+	 * Returns the size of the modulus in bits.
+	 * 
+	 * @return the modulus size of the public key, or of the private key if the public key is not
+	 *         an RSA key, or -1 if neither key is an RSA key.
+	 */
+	public int getKeySize()
+	{
+		if (publicKey instanceof RSAKey) return ((RSAKey) publicKey).getModulus().bitLength();
+		if (privateKey instanceof RSAKey) return ((RSAKey) privateKey).getModulus().bitLength();
+		return -1;
 	}
 	
 	//  ===========================
@@ -266,34 +302,64 @@
 	
 	/**
 	 * 
-	 * Main method
+	 * Main method. Generates a key pair, saves it and prints the original and reloaded keys.
+	 * 
+	 * Optional arguments, in order: the key size in bits (default DEFAULT_KEY_SIZE), the private
+	 * key file name (default "private-key") and the public key file name (default "public-key").
 	 * 
 	 * @param args the command line arguments
 	 * 
 	 */
 	public static void main(String[] args)
 	{
+		String usage = "usage: RSAKeys [key-size [private-key-file [public-key-file]]]";
+		int keySize = DEFAULT_KEY_SIZE;
+		String privateKeyFile = "private-key";
+		String publicKeyFile = "public-key";
+		
+		if (args.length > 3)
+		{
+			System.err.println(usage);
+			return;
+		}
+		if (args.length > 0)
+		{
+			try
+			{
+				keySize = Integer.parseInt(args[0]);
+			}
+			catch (NumberFormatException exception)
+			{
+				System.err.println("Invalid key size: " + args[0]);
+				System.err.println(usage);
+				return;
+			}
+		}
+		if (args.length > 1) privateKeyFile = args[1];
+		if (args.length > 2) publicKeyFile = args[2];
+		
 		try
 		{
 			//  =================================================================	
 			//  =====  Generate keys, save them and compare with reloaded.	=====
 			//	=================================================================
 			
-			RSAKeys keys = new RSAKeys();
-			// Writes to the working directory and replaces files of the same names.
-			keys.savePrivateKey("private-key");
-			keys.savePublicKey("public-key");
+			RSAKeys keys = new RSAKeys(keySize);
+			// Writes to the working directory unless the names include a path, and replaces files
+			// of the same names.
+			keys.savePrivateKey(privateKeyFile);
+			keys.savePublicKey(publicKeyFile);
 			
 			byte[] privateKey1 = keys.getPrivateKey().getEncoded();
 			// The reloaded bytes are printed in Base64 next to the originals. Matching lines show
 			// that saving and loading left the keys unchanged.
-			byte[] privateKey2 = loadKey("private-key");
+			byte[] privateKey2 = loadKey(privateKeyFile);
 			System.out.println("orig private key: " + Base64.encodeBytes(privateKey1));
 			System.out.println("load private key: " + Base64.encodeBytes(privateKey2));
 			System.out.println();
 			
 			byte[] publicKey1 = keys.getPublicKey().getEncoded();
-			byte[] publicKey2 = loadKey("public-key");
+			byte[] publicKey2 = loadKey(publicKeyFile);
 			System.out.println("orig public key: " + Base64.encodeBytes(publicKey1));
 			System.out.println("load public key: " + Base64.encodeBytes(publicKey2));
 		}
